The local login record is written to SharedPreferences on every change, but nothing ever reads it back. After the process restarts, the singleton starts with an empty record. The login name, id, password type and dead line that were saved all look missing until some screen rebuilds the record from another source.

We need an explicit way to reload the last committed record into memory, and a cheap way to ask whether one is stored at all. Existing callers must behave exactly as they do now unless they opt in. The stored format must stay unchanged.

Today the class keeps one JSONObject in memory and mirrors it to SharedPreferences. Every setter puts a key and then calls setLocalLoginInfo, which commits the object's toString() under "LastLocalLoginInfo". The constructor only stores the context, and the field is initialised to a new, empty JSONObject. The data therefore flows only one way: memory to disk. The header comment says as much: a new instance starts with an empty record.

The consequence is that the persisted copy is write-only from this class's point of view. Suppose the preferences hold {"login_name":"abc","pwd_type":1} from a previous run. A fresh instance then returns "" from getLoginName. getPwdType hits a JSONException on the missing key and returns 0. getDeadLine falls through to new Date(). As I understand the program, the splash and login flows rebuild the record themselves by calling setLocalLoginInfo with a row from the local user database. They probably do that partly because there is no way to reuse what was already committed.

I want to add the missing direction as an opt-in operation rather than change the constructor. Loading in the constructor would be the obvious alternative, but it silently changes what every existing caller gets. LoginSelectActivity fills its account field from getLoginName, and LoginUserSelectActivity compares names against it. Both would start seeing a restored name where they see "" today. The test driver also relies on clean followed by a fresh instance being empty. Keeping the constructor as it is keeps all of that intact. Callers that want the saved record can ask for it explicitly.

The restore method reads the string under the same key with a null default. It returns false if the string is null or empty. Otherwise it parses the string with new JSONObject(saved), assigns the result to the field and returns true. A JSONException is printed and yields false, in the same catch-and-printStackTrace style the setters use. It never leaves a half-built record, because the assignment happens only after parsing succeeds. On failure the current in-memory record stays exactly as it was, which matters if a caller has already started filling it.

The restore does not call setLocalLoginInfo. That would write back the very text it just read, costing a synchronous commit for no change. Since this restore path never calls it, it also never re-adopts a caller's object by reference.

Next to it, a small check reports whether a non-empty record is stored, without touching memory. This lets a caller decide between restoring and rebuilding from the database.

The key string now appears in four places: clean, setLocalLoginInfo, and the two new reads. I am pulling it into one private constant so the reader and the writer can never drift apart. The literal value stays "LastLocalLoginInfo", so data saved by older installs is still found and the stored format is untouched. I am leaving clean's other literal, "LastLoginInfo", alone. This class never writes it, and it has nothing to do with this read path.

Type fidelity after a round trip needs a check. org.json writes pwd_type 1 as the number 1 and parses it back as an Integer. getPwdType already handles both the String and Integer forms, so it returns 1. login_name, id and the encrypted dead_line are written as strings and come back as strings, so the (String) casts in getDeadLine still hold. The dead line is still decrypted with the restored login name, which is the same name that encrypted it, so getDeadLine yields that day at 23:59:59 again. is_last_login comes back as an Integer, which nothing in this class reads.

Edge cases. If nothing is stored, or clean has removed the entry, restore returns false and leaves the record as it was. On an instance that clean has already nulled, the record therefore stays null, because the preference entry is gone too. Malformed text such as "{abc" throws a JSONException inside the parse, so restore prints it and returns false, and the record keeps its previous contents. An empty object "{}" restores successfully and behaves like a new instance. The has-check treats an empty string as nothing stored, which matches restore's own test.

The comments need touching up. The header and the field comment both state that the record starts empty. That is still true, but they should now mention that a successful restore replaces it, so they do not read as if the record can only ever be built by the setters.

A test should pin down four things. First, a record committed by setLoginName and setPwdType(1) comes back after clean-free re-creation: restore returns true, getLoginName gives the same name and getPwdType gives 1. Second, after clean, the has-check is false and restore returns false. Third, storing a non-JSON string under the key makes restore return false and keeps the previous getLoginName. Fourth, getLoginName on a fresh instance without restore is still "".

@@ -5,8 +5,8 @@
  * setLocalLoginInfo, which commits the whole object's JSON text. The dead line and the password
  * are stored encrypted with DesSecurity, and the dead line is keyed by the login name, so
  * setLoginName must run before setDeadLine and getDeadLine. The constructor reads nothing from
- * preferences, so a new instance starts with an empty record. clean wipes the stored entries and
- * drops the singleton.
+ * preferences, so a new instance starts with an empty record until restoreLocalLoginInfo loads the
+ * last committed text back into memory. clean wipes the stored entries and drops the singleton.
  */
 package com.welsavel.qsm.app.core.bean;
 
@@ -58,10 +58,15 @@
 	 */
 	public static String PARAM_PWD_TYPE = "pwd_type";
 	
-	
-	/**
-	 * The in-memory record that every getter reads and every setter mutates. It starts empty and
-	 * becomes null after clean.
+	/**
+	 * SharedPreferences key under which the whole record is committed and restored.
+	 */
+	private static final String KEY_LAST_LOCAL_LOGIN_INFO = "LastLocalLoginInfo";
+	
+	
+	/**
+	 * The in-memory record that every getter reads and every setter mutates. It starts empty, is
+	 * replaced by a successful restoreLocalLoginInfo, and becomes null after clean.
 	 */
 	private JSONObject localLoginInfo = new JSONObject();
 
@@ -92,7 +97,7 @@
 		// Each removal is committed synchronously by itself, so both entries are gone from disk
 		// before the reset below.
 		localLoginSharedPreferences.edit().remove("LastLoginInfo").commit();
-		localLoginSharedPreferences.edit().remove("LastLocalLoginInfo").commit();
+		localLoginSharedPreferences.edit().remove(KEY_LAST_LOCAL_LOGIN_INFO).commit();
 		// Clearing the static reference makes the next getInstances build a fresh object with an
 		// empty record. The getters that check for null on this old object return "" after the
 		// record is nulled.
@@ -284,8 +289,46 @@
 		// synchronously, then adopts the object. The setters pass the shared object itself, so for
 		// them this step only persists it.
 		SharedPreferences.Editor editor = context.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE).edit();
-		editor.putString("LastLocalLoginInfo", localLoginInfo.toString()).commit();
+		editor.putString(KEY_LAST_LOCAL_LOGIN_INFO, localLoginInfo.toString()).commit();
 		this.localLoginInfo = localLoginInfo;
+	}
+	
+	/**
+	 * 是否存在本地保存的登陆信息
+	 * @Title: hasSavedLoginInfo
+	 * @input: @return 
+	 * @return: boolean
+	 * @throws
+	 */
+	public boolean hasSavedLoginInfo(){
+		String saved = context.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE).getString(KEY_LAST_LOCAL_LOGIN_INFO, null);
+		return saved != null && saved.length() > 0;
+	}
+	
+	/**
+	 * 读取本地保存的登陆信息
+	 * @Title: restoreLocalLoginInfo
+	 * @input: @return 
+	 * @return: boolean
+	 * @throws
+	 */
+	public boolean restoreLocalLoginInfo(){
+		// Reads back the JSON text last committed by setLocalLoginInfo and adopts it without
+		// writing it again. When nothing is stored or the text cannot be parsed, false is returned
+		// and the current in-memory record is left untouched.
+		SharedPreferences localLoginSharedPreferences = context.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
+		String saved = localLoginSharedPreferences.getString(KEY_LAST_LOCAL_LOGIN_INFO, null);
+		if(saved == null || saved.length() == 0){
+			return false;
+		}
+		
+		try {
+			this.localLoginInfo = new JSONObject(saved);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
